The dictionary screen only looks a word up when the user taps the on-screen search button. Pressing the keyboard's search or Enter key after typing a word does nothing useful: it adds a new line or closes the keyboard, and the word is not looked up. Users expect the keyboard key to run the search. The key should run the same lookup as the button, including its network and empty-text messages and stopping any speech. It should work with soft keyboards and hardware keyboards alike. A repeated key press while a lookup is still running must not start a second one.

Right now the only listeners on the text field are the TextWatcher added in onViewCreated, and that watcher only resets the page when the field is emptied and swaps the search and cancel icons. Nothing is attached to the editor action. A lookup starts from the search_dic_id branch of onClick, which stops speech and calls searchWord, or from the speech result callback, which puts the spoken text in the field and calls searchWord directly. Someone who types "cat" and presses the keyboard's action key gets whatever the field does by default, probably a new line or the keyboard closing, and no lookup.

What I want is for the keyboard key to behave like the button. searchWord already does everything the key needs. It checks the network, rejects a blank field with its own message, hides the soft keyboard, swaps the search icon for the progress bar, clears audioUrl and starts a DictionaryLookupTask with the language code at the spinner position and the trimmed text. So the new path should end in searchWord and not copy any of that logic. The only thing the button does before searchWord is stop speech with stopSpeaking followed by releaseMediaPlayer, and the keyboard path should do the same.

For the keyboard to show a search action at all, the field needs IME_ACTION_SEARCH in its options. Keyboards generally offer an action key only on a single-line field. On a multi-line field they show a new-line key instead. I will make the field single-line and request the search action in code in onViewCreated, next to the other editText setup, rather than relying on the layout. The field is for looking up a word, so losing the ability to type a line break is no loss. Text arriving from voice input is set with setText and is unaffected.

The listener has to handle two shapes of event. A soft keyboard that honours the request calls onEditorAction with IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that ignores the requested action, calls it with some other action id and a KeyEvent for KEYCODE_ENTER. That event comes once for key-down and once for key-up. I will search only on ACTION_DOWN but still return true for the key-up, so the release is consumed and does not reach the field. Any other action returns false, so the framework's default handling of it is left alone.

A single press can arrive more than once: a keyboard may send both the action and an Enter event, and users press keys repeatedly. Each call to searchWord creates a new DictionaryLookupTask and overwrites currentTask. A second call during a running lookup would leave the first task running with a listener still pointing at the fragment, and two results would race to fill the WebView. To avoid that, the keyboard path checks currentTask and returns without doing anything while its status is TaskStatus.RUNNING. It reads the status through a BaseAsyncTask reference, the same way onDestroy already does, so I rely only on what the fragment already uses. An ignored press also leaves speech alone, because nothing has happened from the user's point of view.

I put this check in a small helper used by the keyboard listener, not inside searchWord. searchWord is also called from the button and from the voice callback, and changing those paths is not part of this request. The button normally cannot be pressed twice during a lookup in the same way, since the search icon is hidden while the progress bar shows. The voice callback runs once per recognizer result. Changing searchWord would quietly change both of those paths and their tests. The helper is a public final method like the fragment's other helpers, and the name is mine. No caller elsewhere relies on it.

I considered reusing onClick by calling it with the search_dic_id view from the listener. That would need a findViewById on the fragment's root from inside a TextView callback, just to route back into a branch that does two things. It would also miss the running-lookup guard. A direct helper is clearer.

Some examples. With the field holding "  cat " and the network up, pressing the search action today starts nothing. With the change it calls searchWord, which sends languageCodes at the current spinner position, hyphen kept, and "cat" to the task, hides the keyboard and shows the progress bar. With the field blank, the key now shows the same txttt message the button shows. Offline, it shows check_net. If a lookup for "cat" is still RUNNING and the key is pressed again, nothing happens and the first task finishes as before, after which MultiTaskHandler fills in currentText, audioUrl and the page as it does today.

Speech interacts with this the same way as with the button. If the speak button started synthesized speech, speaking is true. A key press then calls stopSpeaking and releaseMediaPlayer before searching, which resets the icon to stop_speak_blue and frees the player. A stream started from audioUrl does not set speaking, so it keeps playing until searchWord clears audioUrl and the player is freed by a later action. That matches the button exactly.

Several comments become incomplete and need updating. The header paragraph names the ways a lookup starts and should mention the keyboard key. The currentTask field comment says only onDestroy uses it, and the comment inside searchWord says the task is kept so onDestroy can reach it. Both should note that the keyboard path also reads its status. The searchWord documentation should say it is reached from the button, voice input and the keyboard key. The new imports are KeyEvent, EditorInfo and TextView, placed in alphabetical order among the existing android imports.

Nothing callers rely on changes. The public fields keep their names and types, and the spinner default of position 3, the Dictionary_Spinner key and the lookup arguments stay as they are. Tests that set text on editText directly and wait for currentTask to finish behave as before.

A test should put a word in editText and call onEditorAction with IME_ACTION_SEARCH, then check that a lookup starts and the cancel icon ends up visible, as with the button. It should send an Enter key event and check that only the down half starts a search. It should fire the action twice in a row and check that currentTask stays the same object while it is running. It should also check that a blank field produces no task.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed or spoken word in the language chosen on a spinner, then lets the user hear,
  * copy, share or send the word to MainActivity. Voice input goes through speechLauncher into the
- * text field and on to searchWord, which starts a DictionaryLookupTask whose listener is a
- * MultiTaskHandler wrapping this fragment. Playback state is spread over the speaking flag, the
+ * text field and on to searchWord; the search button and the keyboard's search or Enter key reach
+ * searchWord too. searchWord starts a DictionaryLookupTask whose listener is a MultiTaskHandler
+ * wrapping this fragment. Playback state is spread over the speaking flag, the
  * speak icon and mediaPlayer; stopSpeaking resets only the first two, so most handlers follow it
  * with releaseMediaPlayer. Emptying the text field, changing the language or tapping cancel each
  * reset currentText and blank the WebView.
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -91,7 +95,7 @@
     public String audioUrl = "";
     /**
      * Latest lookup task; onDestroy detaches its listener and cancels it while it is still
-     * running.
+     * running, and the keyboard search key is ignored while it is running.
      */
     public DictionaryLookupTask currentTask = null;
     /**
@@ -284,6 +288,31 @@
                 }
                 searchIcon.setVisibility(View.VISIBLE);
                 cancelIcon.setVisibility(View.GONE);
+            }
+        });
+
+        // The keyboard's search key runs the same lookup as the search button. The field is kept
+        // to one line so the keyboard offers its search action instead of a new-line key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search action covers soft keyboards; an Enter key event covers hardware
+                // keyboards and keyboards that ignore the requested action. Only the key-down
+                // half of an Enter press starts a search, and the key-up half is still consumed
+                // so it does not reach the field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -490,9 +519,27 @@
     }
 
     /**
-     * Needs a network and a non-blank field, and shows a separate message when either is missing.
-     * It then hides the keyboard, swaps the search icon for the progress bar, clears audioUrl and
-     * starts a new lookup.
+     * Runs a lookup from the keyboard's search or Enter key. A press is ignored while the latest
+     * lookup is still running, since some keyboards report a single press more than once;
+     * otherwise it stops any speech, as the search button does, and calls searchWord.
+     */
+    public final void searchFromKeyboard() {
+        BaseAsyncTask runningTask = currentTask;
+        if (runningTask != null && runningTask.status == TaskStatus.RUNNING) {
+            return;
+        }
+        if (speaking) {
+            stopSpeaking();
+            releaseMediaPlayer();
+        }
+        searchWord();
+    }
+
+    /**
+     * Reached from the search button, voice input and the keyboard's search key. Needs a network
+     * and a non-blank field, and shows a separate message when either is missing. It then hides
+     * the keyboard, swaps the search icon for the progress bar, clears audioUrl and starts a new
+     * lookup.
      */
     public final void searchWord() {
         if (!AppUtils.isNetworkAvailable(hostActivity)) {
@@ -515,8 +562,8 @@
         searchIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         audioUrl = "";
-        // Kept in currentTask so onDestroy can reach it; the listener is set before execute so it
-        // is in place when the task runs.
+        // Kept in currentTask so onDestroy and the keyboard search can reach it; the listener is
+        // set before execute so it is in place when the task runs.
         DictionaryLookupTask newTask = new DictionaryLookupTask();
         currentTask = newTask;
         newTask.listener = new MultiTaskHandler(this);
